On the screen for choosing which sub-questions to drill again, ticking one row also brings in every other sub-question with the same title, even rows the user left unticked. The drill should contain just the ticked ones. If a title occurs a different number of times in the fetched questions than on the screen, keeping all questions with a ticked title is still fine. The start button also sometimes does nothing, or opens a drill with no sub-questions for the chosen item. In those cases the user should see a short message and stay on the screen.

The start button is supposed to turn ticks on rows into a list of questions to practise. Today it does so through title text alone. The click handler walks `listBeanList`, and for every entry whose `getIsSelect()` is 1 it adds `getTitle()` to `selectQuestion`. Which row the title came from is forgotten at that point. When the questions arrive, each child is kept if `selectQuestion.contains(title)`, so a single tick on a title admits every child that carries it.

That is harmless while titles are unique, but nothing in this code makes them so. In dialogue practice a repeated prompt is quite plausible, and the existing comment even admits that all children sharing a selected title are kept. For the user this is a wrong result: they untick a row, and the question is still in the drill.

Take three rows titled "Reply", "Reply" and "Ask", with the first and third ticked, and three fetched children with the same titles in the same order. Under the present lines `selectQuestion` holds "Reply" and "Ask", and `contains` is true for all three children, so the drill has three questions where two were chosen. I want the first "Reply" and "Ask" to survive and the second "Reply" to go.

The simplest idea is to pair rows and children by index, row i with child i. I don't like it, because it needs both lists to have the same length and order throughout. One extra child near the top would shift every later tick onto the wrong question, and that is worse than today's fault. The title check at least guarantees that whatever is kept has a title the user picked.

An identifier shared by the row and the question would be the cleanest key. The lines I am working in use only titles to connect the two types, and I have no evidence that a common id exists, so building on one would be guesswork. Titles stay as the key, with order used only to tell apart entries whose titles are equal.

So I record, per title, the list of ticks in row order. In the example that gives "Reply" the values true, false, and "Ask" the value true. While going through the children I count how many with that title have already passed and read the tick at that index. The first "Reply" reads true, the second reads false, and "Ask" reads true, which leaves the two questions the user wanted. With unique titles each tick list has one element and the outcome matches the `contains` test.

This rests on one assumption: rows and children that share a title come in the same relative order. Both probably describe the same practice in its natural order, but that still has to be checked against real data. It is a much weaker assumption than index pairing, since differences between other titles cannot disturb it.

There is also the case where the two lists disagree on how often a title occurs. With two "Reply" rows and three "Reply" children, no pairing can be trusted, and with fewer children than rows the first ones may not be the right ones either. I would rather not drop a question the user asked for, so there I fall back to the present rule: if any row with that title is ticked, all children with it stay. That needs the number of children per title up front, hence a counting pass before the selecting one.

The present code takes its copy of the titles when the button is pressed, so a row tapped while the request is running does not affect the result. I keep that property. The ticks are stored as plain `Boolean` values in a new map within the click handler, and the callback reads only that map, never the live `getIsSelect()` flags. Reading the beans in the callback would be shorter, but it would quietly change which moment counts.

The check for an empty selection has to move along with this. `selectQuestion.size() == 0` works because only ticked titles go in, whereas the new map has an entry for every title, ticked or not, so its size says nothing about the choice. A separate boolean that turns true on the first ticked row takes over, and the existing prompt and early return stay in place behind it.

The other half of the problem is what happens when there is nothing to drill. If `listT` is null or empty, or if `position` is not below `listT.size()`, the success callback simply ends. With two items returned and a position of 2, the press has no visible effect at all, and the user cannot tell whether it registered. I let the path that opens the drill return after `finish()`, and everything that falls past it reaches a toast saying that no questions were obtained and to try again.

A related hole is an empty `childList`. If none of the fetched titles match a ticked one, the present code still puts the empty list on the item, opens the question screen and finishes, so the user lands in a drill without sub-questions for that item and has lost the picker. Checking for emptiness before `setQuestionChildList` lets me show a message asking for another choice and return with the picker still open. That message differs from the other one because choosing again is the sensible reaction here, while retrying suits a missing result.

I put the pairing in a private static method that takes the children and the recorded ticks. It has two passes and two maps, and inside the callback it would bury the short sequence of fetch, filter and open. It uses `HashMap`, which accepts a null key, so a null title on both sides still matches as it does with `contains` on an `ArrayList`. The class comment and the comments on title matching and on the silent case describe the old behaviour, so they need new wording.

A test should pin the "Reply", "Reply", "Ask" case with the first and third rows ticked, and its mirror with only the second row ticked, which must give the second "Reply" alone. It should cover two rows against three children of one title, where one tick keeps all three and no tick keeps none. On the screen side, a position equal to the size of the returned list and a response with no matching titles should each show their message and leave the picker open, and a tap made during the request should not alter what is drilled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which sub-questions of a finished practice to drill again. Each incoming
  * detail entry is preselected when its score rate is below 60%, and tapping a row toggles it. The
- * start button collects the titles of the selected entries and fetches the practice's questions.
- * It keeps only the child questions of the item at the passed position whose titles were selected,
- * then opens MachineDialogueQuestionActivity with the list and closes itself.
+ * start button records which entries are selected and fetches the practice's questions. It keeps
+ * only the child questions of the item at the passed position that match a selected entry, pairing
+ * entries that share a title by their order, then opens MachineDialogueQuestionActivity with the
+ * list and closes itself. When there is nothing to drill it shows a message and stays open.
  */
 package com.evrovo.book.knowledge;
 
@@ -25,7 +26,9 @@
 import com.evrovo.framework.widget.recyclerview.MRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneSelectQuestionActivity extends BaseActivity<ModulePresenter> {
 
@@ -96,16 +99,22 @@
 
         getButton(R.id.btn_start).setOnClickListener(v -> {
             //筛选选中的小题
-            List<String> selectQuestion = new ArrayList<>();
-            // Selection is recorded by title text, so later matching is by title, and all child
-            // questions sharing a selected title are kept.
+            // Several rows can share a title, so the ticks are recorded per title in row order.
+            // They are copied here, so taps made while the request runs do not change the result.
+            Map<String, List<Boolean>> ticksByTitle = new HashMap<>();
+            boolean hasSelected = false;
             for (int i = 0; i < listBeanList.size(); i++) {
                 SubmitPracticeInfoBean.DetailListBean detailListBean = listBeanList.get(i);
-                if (detailListBean.getIsSelect() == 1) {
-                    selectQuestion.add(detailListBean.getTitle());
+                boolean selected = detailListBean.getIsSelect() == 1;
+                List<Boolean> ticks = ticksByTitle.get(detailListBean.getTitle());
+                if (ticks == null) {
+                    ticks = new ArrayList<>();
+                    ticksByTitle.put(detailListBean.getTitle(), ticks);
                 }
+                ticks.add(selected);
+                hasSelected = hasSelected || selected;
             }
-            if (selectQuestion.size() == 0) {
+            if (!hasSelected) {
                 showToast("请先选择小题！");
                 return;
             }
@@ -114,18 +123,16 @@
                 @Override
                 public void setSuccess(@Nullable @org.jetbrains.annotations.Nullable QuestionItem questionItem, @Nullable @org.jetbrains.annotations.Nullable List<QuestionItem> listT, int num, Object... objects) {
                     if (listT != null && listT.size() > 0) {
-                        // When the position is outside the returned list, nothing happens: no
-                        // screen opens and no message is shown.
+                        // A position outside the returned list falls through to the message at the
+                        // end of this method.
                         if(position<listT.size()){
                             List<QuestionItem> database = listT.get(position).getQuestionChildList();
-                            List<QuestionItem> childList = new ArrayList<>();
-                            for (int i = 0; i < database.size(); i++) {
-                                String title = database.get(i).getTitle();
-                                // Matching uses the titles collected when the button was pressed,
-                                // not the state of the list at response time.
-                                if (selectQuestion.contains(title)) {
-                                    childList.add(database.get(i));
-                                }
+                            // Matching uses the ticks recorded when the button was pressed, not
+                            // the state of the list at response time.
+                            List<QuestionItem> childList = pickTickedQuestions(database, ticksByTitle);
+                            if (childList.size() == 0) {
+                                showToast("没有找到所选小题，请重新选择");
+                                return;
                             }
                             // Only the chosen item's child list is replaced; the other fetched
                             // items are passed on unchanged.
@@ -134,9 +141,10 @@
                             // Finishing removes this picker, so going back from the question
                             // screen does not return to it.
                             finish();
+                            return;
                         }
-
                     }
+                    showToast("没有获取到题目，请重试");
                 }
 
                 @Override
@@ -152,4 +160,37 @@
     protected void initData() {
 
     }
+
+    /**
+     * Returns the questions whose row was ticked. Rows and questions that share a title are paired
+     * by order, the first with the first and so on. When a title occurs a different number of times
+     * in the two lists they cannot be paired, and one tick keeps every question with that title.
+     */
+    private static List<QuestionItem> pickTickedQuestions(List<QuestionItem> questions, Map<String, List<Boolean>> ticksByTitle) {
+        Map<String, Integer> countByTitle = new HashMap<>();
+        for (int i = 0; i < questions.size(); i++) {
+            String title = questions.get(i).getTitle();
+            Integer count = countByTitle.get(title);
+            countByTitle.put(title, count == null ? 1 : count + 1);
+        }
+
+        Map<String, Integer> nextByTitle = new HashMap<>();
+        List<QuestionItem> picked = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionItem question = questions.get(i);
+            String title = question.getTitle();
+            List<Boolean> ticks = ticksByTitle.get(title);
+            if (ticks == null) {
+                continue;
+            }
+            Integer next = nextByTitle.get(title);
+            int index = next == null ? 0 : next;
+            nextByTitle.put(title, index + 1);
+            boolean paired = ticks.size() == countByTitle.get(title);
+            if (paired ? ticks.get(index) : ticks.contains(true)) {
+                picked.add(question);
+            }
+        }
+        return picked;
+    }
 }
